The reference tests check that "=Gn99999999999" resolves to nothing. That case cannot tell a resolver that refuses an oversized number from one that silently narrows it to an int. Narrowed, that value is still no chapter of Gn, so a truncating resolver passes as easily as a correct one. The suite should fail whenever a chapter or verse number too large for an int wraps around to one that exists. It should also pin down the reversed form of the huge-bound range, which is exactly where an unbounded walk would hang.

formesDeReference feeds keywords through refs, which calls ResolveurReference.resoudre and turns each verse index into a technical reference such as GEN1v3. The loop near the end of the test lists forms that must give an empty list. The last of those forms is "=Gn99999999999", and it is the only guard against numbers that do not fit in an int.

That guard is weaker than it looks. Suppose the resolver parsed digits into a long and cast the result to int. Then 99999999999 minus 23 times 2^32 gives 1215752191. That value is positive and no chapter of Gn, so the lookup finds nothing and the assertion passes. A refusing resolver and a truncating one both give the empty list here, so the bug I care about can slip through. The assertion is honest, but the chosen number is blind to it.

What I want is numbers whose narrowed value lands on something real. 4294967297 is 2^32 plus 1 and narrows to 1. 4294967298 narrows to 2, and 4294967309 narrows to 13. The test already shows that Gn 1 has verses up to 5, that Gn 2 has verses 1 to 4, and that 1 Co 13 has verse 4. So "=Gn4294967297v1" gives an empty list under a correct resolver. Under a truncating one it gives GEN1v1. "=1co4294967309v4" gives nothing under a correct resolver and 1CO13v4 under a truncating one. These are the cases that actually separate the two behaviours.

I spread the oversized value over several of the slots a number can occupy. It appears as the chapter alone, as the chapter before a verse, and as the verse. It appears as both ends of a dash range: "=Gn1v4294967298-4294967297" would narrow to 2-1 and, walked upward, give GEN1v1 and GEN1v2. It appears as the start chapter of an "a" range: "=Gn4294967297a2v1" would narrow to the same shape as "=Jn1a2v1", which the test already expects to return verses. The book-with-digit form covers the case where the number follows a book code that starts with a digit.

I also add 2147483648, just past the int maximum, as a chapter and as a verse. Narrowed, it becomes the most negative int. A truncating resolver would then either find nothing or fail on a negative index. An empty list is the only acceptable answer, so these two belong in the existing empty-forms loop.

The wrap cases go in a second loop with its own comment rather than into the first list. A reader needs the arithmetic to see why 4294967297 is not just another big number. A comment tied to that loop explains it, and it also says why "=Gn99999999999" above is not enough. The assertion shape stays the same, with the form as the message, so a failure still names the offending keyword.

I leave alone the end of a dash range that is beyond the int range, as in "=Gn1v4-4294967297". The test shows that an end of 2147483647 clamps to the last verse. Whether a larger end should also clamp or should be refused is a decision the current cases do not make, and I do not want to invent it here. Every case I add is empty under both readings, refusal and clamping of an absent start, and non-empty only under truncation.

One non-empty case is worth adding next to the existing "=Gn1v4-2147483647". The test says 5-3 is walked upward as 3, 4, 5, and that an end far beyond the chapter stops at its last verse. Together these mean "=Gn1v2147483647-4" is walked from 4 up to 2147483647 and stops at 5, giving GEN1v4 and GEN1v5, the same as the forward form. This reversed path is where a loop bound that fails to clamp would probably run toward the int maximum, and the timeout of 10000 milliseconds on the test would catch that as a failure rather than a hang.

The file's header comment describes what the tests check, so it gains one sentence saying that numbers too large for an int must give nothing rather than wrap. The book-resolution test is unaffected, because no number passes through ResolutionLivres. No existing assertion changes or loosens. The suite only grows stricter, and every form it already accepted still gives the same list.

@@ -3,6 +3,8 @@
  * keyword to ResolveurReference.resoudre and turns each returned verse index into a technical
  * reference. The list keeps the resolver's order and repeats. The second test drives
  * ResolutionLivres directly with the corpus catalogue and with one parsed from CSV text.
+ * Numbers too large for an int must give nothing rather than wrap around to a chapter or verse
+ * that exists.
  */
 package fr.lanretor.rechbible.moteur.reference;
 
@@ -45,14 +47,26 @@
         assertEquals(Arrays.asList("GEN1v3", "GEN1v4", "GEN1v5", "GEN1v1", "GEN1v1"), refs("=Gn1v5-3,1,,9,1"));
         // An end verse far beyond the chapter stops at its last verse, Gn 1, 5.
         assertEquals(Arrays.asList("GEN1v4", "GEN1v5"), refs("=Gn1v4-2147483647"));
+        // The same bound written first is still walked upward from 4 and stops at Gn 1, 5.
+        assertEquals(Arrays.asList("GEN1v4", "GEN1v5"), refs("=Gn1v2147483647-4"));
         // "a" joins a start and an end across chapters, here Gn 2, 4 through Gn 3, 2.
         assertEquals(Arrays.asList("GEN2v4", "GEN3v1", "GEN3v2"), refs("=Gn2v4a3v2"));
         assertEquals(Arrays.asList("JEA1v1", "JEA1v2", "JEA1v3", "JEA1v4", "JEA2v1"), refs("=Jn1a2v1"));
         assertEquals(Arrays.asList("1CO13v4"), refs("=1co13v4"));
         for (String vide : new String[] {"Gn1", "=G", "=Gn", "=Gnx", "=Gn1v", "=Gn2a2", "=Gn3a2",
-                "=Gn1v9a2", "=Gn+1", "=Xyz1", "=Abd3", "=Gn99999999999"}) {
+                "=Gn1v9a2", "=Gn+1", "=Xyz1", "=Abd3", "=Gn99999999999", "=Gn2147483648",
+                "=Gn1v2147483648"}) {
             // The form itself is the assertion message. Each one must resolve to an empty list.
             assertEquals(vide, Arrays.asList(), refs(vide));
+        }
+        // Narrowed to an int, 99999999999 becomes 1215752191, still no chapter of Gn, so the case
+        // above cannot tell a refused number from a truncated one. 4294967297, 4294967298 and
+        // 4294967309 are 2^32 plus 1, 2 and 13: truncated they become 1, 2 and 13, which exist in
+        // Gn and 1 Co, and would bring verses back. Each form must still resolve to an empty list.
+        for (String debordement : new String[] {"=Gn4294967297", "=Gn4294967298", "=Gn4294967297v1",
+                "=Gn1v4294967297", "=Gn1v4294967298-4294967297", "=Gn4294967297a2v1",
+                "=1co4294967309v4"}) {
+            assertEquals(debordement, Arrays.asList(), refs(debordement));
         }
     }
 
